Paging through the recall list goes wrong when loads overlap. If loadRecallList is called again before a reply arrives, the same page is requested and shown twice, and the last page can be skipped. If the list is restarted from page 1 while a later page is still loading, the late reply is shown in the restarted list and moves the page position. While a page is loading, further calls for more should do nothing. A restart should always go through, and an older reply should then be ignored. Failed loads must stay retryable, and errors must still be reported.

loadRecallList sends whatever page holds, and page only moves in onSuccess. Between sending and the reply, nothing records that a request is out. The comment above the recallList call even admits that a second call made in that window asks for the same page again. A scroll listener can easily fire twice in that window, so this is an ordinary situation and not a rare race.

The consequence is worse than a duplicate request, because onSuccess compares last_page with the current value of page and not with the page that was requested. Suppose page is 2, last_page is 3, and loadRecallList(2) is called twice before any reply. Both requests ask for page 2. The first reply shows its rows, finds 2 != 3 and sets page to 3. The second reply shows the same rows again, finds that page now equals last_page and sets page to -1. Page 3 is never requested, and every later call returns early until somebody passes 1.

A restart has the same root cause. Say page 3 of 3 is loading and loadRecallList(1) is called, so page becomes 1 and a second request goes out. If the page 1 reply comes first, page becomes 2. The page 3 reply then lands, is shown, passes the check because 2 != 3, and sets page to 4. Page 2 is skipped and the next load asks for a page past the end. In the other order, the rows of page 3 reach the view ahead of those of page 1.

Two facts are therefore missing: whether a load is running, and which request is the newest. I will keep a private loading flag and a private request counter. The flag alone would not be enough, because a restart must not wait for an old request, so two requests can still be outstanding. The counter alone would discard the older reply of a duplicate pair, but it would still send both requests. Each callback captures its own number and compares it with latestRequest.

I considered disposing the old request on a restart. The chain here ends in subscribe with a ResponseCallback, and nothing in these lines hands back something to dispose; the only disposal is the one tied to ON_DESTROY. Comparing a number needs nothing from that class and leaves the lifecycle handling alone. It costs one reply that is received and thrown away, which is acceptable for a single page.

The request moves into a private function that takes the page as a parameter, and the end-of-list check becomes a small function that compares last_page with the page actually loaded. The rule itself stays: a non-empty page that is not the last gives current_page + 1, and anything else gives -1. With these changes, the second loadRecallList(2) in the first example returns without a request, the single reply sets page to 3, and the next call fetches page 3. In the restart example, the page 3 reply carries an older number, so it is neither shown nor counted, and page goes from 1 to 2 whichever reply arrives first.

The order inside onSuccess matters. showRecallList still runs before page moves, since the view may well read page while it shows the rows. The flag is cleared only after page has its new value. If the view asks for more from inside showRecallList, that call is ignored, whereas today it would fetch the page that was just delivered. A null response leaves page where it is and still clears the flag, so the page can be asked for again.

On an error, page stays unchanged and the flag is cleared if the request is still the newest, so a retry works. An error from a superseded request must not clear the flag, because the restart may still be loading. I keep passing every error to handleApiException, superseded or not, since that method may do more than show a message and the task does not call for silencing it. The flag does depend on ResponseCallback always ending in onSuccess or onError, which still has to be checked. Even if it did not, a call with pageNo 1 clears the flag and recovers. The callbacks probably run on the main thread, like the calls, so plain fields suffice.

Tests should hold replies back and release them in a chosen order. Two calls for page 2 must produce one request and one showRecallList, with page at 3 afterwards. A restart during page 3 must end with page at 2 for both reply orders, with only the page 1 rows shown. A failure of page 2 must leave page at 2 and let the next call send a request. A superseded failure must still reach handleApiException without allowing a second load beside the restart.

@@ -3,6 +3,9 @@
  * links the calls: loadRecallList sends it, and the success callback either advances it or sets it
  * to -1 to stop later loads. Each request is disposed when the view, cast to LifecycleOwner,
  * reaches ON_DESTROY. Errors are handled by the view cast to BaseActivity.
+ *
+ * Only one page loads at a time. A call with pageNo 1 restarts the list at once, and the reply to
+ * any request sent before the restart is ignored.
  */
 package com.bellemex.more.module_home.friends.recall
 
@@ -27,6 +30,12 @@
      */
     var page = 1
 
+    /** True while the newest request waits for its reply or error. */
+    private var loading = false
+
+    /** Number of the newest request; a callback with a lower number has been superseded. */
+    private var latestRequest = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate(activity: LifecycleOwner) {
         super.onCreate(activity)
@@ -50,37 +59,62 @@
     override fun loadRecallList(pageNo: Int) {
         if (pageNo == 1) {
             page = pageNo
+            // A restart does not wait for an older request.
+            loading = false
         }
         // 数据已经加载完成 直接返回不执行下次加载
         if (page == -1) {
             return
         }
-        // page changes only on success, so a second call made before the reply asks for the same
+        // page changes only on success, so a call made before the reply would ask for the same
         // page again.
-        recallService.recallList(RequeseRecallData(20, page))
+        if (loading) {
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        loading = true
+        recallService.recallList(RequeseRecallData(20, requestedPage))
             .compose(ApiClient.transformer())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ResponseCallback<RecallBean?>(){
                 override fun onSuccess(response: RecallBean?) {
+                    // The list was restarted after this request was sent.
+                    if (request != latestRequest) {
+                        return
+                    }
 
                     response?.let {
                         view.showRecallList(it)
-
-                        // 还有更多数据，页码加一
-                        if (page != it.last_page && it.data.isNotEmpty()) {
-                            page = it.current_page + 1
-                            return
-                        }
-
-                        // 数据已经加载完成置为-1
-                        page = -1
+                        page = nextPage(it, requestedPage)
                     }
+                    // Cleared last, so that no load can start before page has moved on.
+                    loading = false
                 }
 
                 override fun onError(e: ApiException) {
+                    // page is unchanged, so the next call tries the same page again.
+                    if (request == latestRequest) {
+                        loading = false
+                    }
                     (view as BaseActivity).handleApiException(e)
                 }
 
             })
     }
+
+    /** Page to request after loadedPage, or -1 if loadedPage ended the list. */
+    private fun nextPage(bean: RecallBean, loadedPage: Int): Int {
+        // 还有更多数据，页码加一
+        if (loadedPage != bean.last_page && bean.data.isNotEmpty()) {
+            return bean.current_page + 1
+        }
+
+        // 数据已经加载完成置为-1
+        return -1
+    }
 }
